Choosing an album while an earlier video load is still running can leave the grid showing the wrong videos. A slower, older load may finish last and replace the chosen album's videos, while the album label still names the chosen album. Only the latest request should fill the grid.

Right now one shared `reccentListener` receives every video load. That covers the initial `getReccent` from onCreate and every later `getReccent` or `getAlbum` started from the album list. Its `onPhotoLoaded` always calls `mVideoAdapter.update`. The domain probably loads videos in the background and posts results back later, so the grid ends up with whichever load *finishes* last, not whichever was *requested* last. The comment in the album click handler claims the second, which the code does not ensure. The callback carries no clue about which request it answers, so one shared listener cannot tell a stale result from a fresh one.

I want each request to carry its own identity. A counter field, `videoRequest`, goes up with every request. A small factory makes a listener that remembers the number it was created with. It only updates the adapter when that number still equals the counter. I considered comparing album names in the callback instead, but the list it receives says nothing about its album, so a generation number is the simplest reliable key. The `reccentListener` field stays, because onCreate still uses it. It is now built by the same factory, so the first load is request 1. Both branches of the album click handler ask the factory for a fresh listener. The field's initializer calls the factory, so the counter must be declared before it or without an explicit initializer. Otherwise it would be reset after the first increment. Requests and callbacks both probably run on the main thread, so a plain int suffices.

Example: onCreate starts recent videos as request 1. The user quickly picks an album "Camera", which is request 2. If Camera's list arrives first, the grid shows it. When the recent list arrives afterwards, the current code replaces the grid with recent videos while the label still says "Camera". With the new lines, 1 ≠ 2, so that result is dropped and Camera stays. Picking the recent entry again makes request 3, and it updates normally.

A test should start two loads where the first completes after the second, and check that the grid holds the second load's videos. I also update the comments about the listener and the click branches.

@@ -131,11 +131,11 @@
 				tvAlbum.setText(photoAlbum.getName());
 
 				if (photoAlbum.getName().equals(RECCENT_PHOTO)) {
-					videoDomain.getReccent(reccentListener);
+					videoDomain.getReccent(newVideoListener());
 				} else {
-					// Both branches report to reccentListener, so the grid shows whichever source
-					// was requested last.
-					videoDomain.getAlbum(photoAlbum.getName(), reccentListener);
+					// Each request gets its own listener, so the grid shows whichever source was
+					// requested last even if an older load finishes later.
+					videoDomain.getAlbum(photoAlbum.getName(), newVideoListener());
 				}
 
 			}
@@ -160,16 +160,31 @@
 	}
 
 	/**
-	 * Receives videos from both getReccent and getAlbum and replaces the grid's contents with
-	 * them.
-	 */
-	private VideoSelectorDomain.OnLocalReccentListener reccentListener = new VideoSelectorDomain.OnLocalReccentListener() {
-
-		@Override
-		public void onPhotoLoaded(List<VideoModel> arg0) {
-			mVideoAdapter.update(arg0);
-		}
-	};
+	 * Number of the latest video request; results from any older request are dropped.
+	 */
+	private int videoRequest;
+
+	/**
+	 * Receives the first recent videos requested in onCreate.
+	 */
+	private VideoSelectorDomain.OnLocalReccentListener reccentListener = newVideoListener();
+
+	/**
+	 * Returns a listener for a new video request that replaces the grid's contents only while no
+	 * later request has been made.
+	 */
+	private VideoSelectorDomain.OnLocalReccentListener newVideoListener() {
+		final int request = ++videoRequest;
+		return new VideoSelectorDomain.OnLocalReccentListener() {
+
+			@Override
+			public void onPhotoLoaded(List<VideoModel> arg0) {
+				if (request == videoRequest) {
+					mVideoAdapter.update(arg0);
+				}
+			}
+		};
+	}
 	private VideoSelectorDomain.OnLocalAlbumListener albumListener = new VideoSelectorDomain.OnLocalAlbumListener() {
 		@Override
 		public void onAlbumLoaded(List<VideoAlbumModel> arg0) {
